The stock count in the spec picker does not follow the buyer's choice in two cases. For a product with only one spec group, choosing a value keeps showing the product's own stock, so the quantity limit is wrong; the action buttons already resolve the right variant in that case. Also, if the buyer picks specs before the stock list has loaded, the stock is never refreshed once it arrives. The shown stock and the quantity cap should always match the variant currently picked, so that buyers cannot request more than is available.

The stock line and the quantity limit depend on updateStorge. It turns the current picks into a variant id through spec_list_mobile, looks that id up in storageLists, then rewrites the storage text and lowers the quantity if it is above the new cap. Today it only ever tries the key "colorId|specId" and then the reversed "specId|colorId". If neither exists, it uses the product's own goods id.

The three action buttons treat the two product shapes differently. When the spec name list has a single entry, they look up spec_list_mobile with specId alone. For any other count they build the joined key. updateStorge has no such branch. On the single-group path colorId is never assigned, so it stays null, and the two keys tried are "null|35" and "35|null". Both miss every time, so the lookup always falls back to the product's own goods id, whatever value the buyer taps.

Here is an example. A single-spec product has spec_list_mobile {"34":"101","35":"102"} and its own goods id is "101". The stock list gives 101 a stock of 5 and 102 a stock of 2. When the buyer taps the value with id 35, specId becomes "35", but the stock still reads 5 and btn_add lets the quantity climb to 5. The buy-now button then sends "102" with a quantity the variant cannot cover. After the fix, the single-spec branch resolves "102", the stock reads 2, and a shown quantity of 3 drops to 2.

I make updateStorge decide the key shape the same way the buttons do: it parses spec_name through IDBGoodsSpecs.getIdbGoodsSpecsNames and checks for size 1. It could instead use the number of value groups, which is what initGoodsSpecsLayout checks. But the buttons are the part that actually reports the variant, and the stock should describe exactly the variant they will send, so I follow their test. In the single-spec branch I skip the reversed-key retry, because with colorId null that retry can never match. A miss just prints the stack trace and keeps the fallback id, as the two-spec branch already does when both keys fail. The two-spec branch stays exactly as it is now.

The second gap is timing. getStorage is started at the end of initGoodsInfo and replies asynchronously. Until it replies, updateStorge resolves the id and then returns early, because storageLists is null. Nothing calls updateStorge again when the list arrives. Suppose a two-spec buyer picks colour 12 and size 34 while the request is still pending, and "12|34" maps to "201". The stock line keeps showing goods_storage from goods_info, and the cap in btn_add follows that number rather than 201's stock, until the buyer happens to tap again.

The fix is to call updateStorge right after storageLists is assigned in the success branch of the callback. That brings the stock in line with whatever is picked at that moment. If nothing was tapped, the preselected tags are the product's own spec ids, so the resolved id is most likely the product's own. The refresh then either confirms the same count or corrects it with the fresher server value. An error or a non-OK code still leaves storageLists as it was and triggers no refresh. The callback library probably delivers on the main thread, as the existing code already assumes when it assigns a field the UI reads. So touching goods_num and add_goods_num from there should be safe. This still has to be checked against how IDBApi dispatches its callbacks. If the dialog was dismissed in the meantime, its views still exist, and writing text to them is harmless.

A few edge cases. If the spec name list is empty, the size is not 1, so the two-spec branch runs as before and almost certainly falls back to the product id. If specId is null on the single-spec path, for example because no tag matched goods_spec, getString throws and the fallback id is kept. If a group was cleared to "", lookups miss in the same way as today. The cap arithmetic in the loop does not change: a stock of "0" still gives a cap of 1.

Three comments become false and need mending. The file header says updateStorge maps "the pair", and now it maps specId alone for a one-spec product; it should also say that the stock list's arrival triggers a refresh. The javadoc on initGoodsInfo says taps made before the reply do not update the stock, which stops being true. The note on storageLists gains a sentence saying that its arrival refreshes the stock. The comment above the lookup in updateStorge gets replaced to describe both key shapes.

Callers see no change in signatures. The activity still constructs the dialog and calls initGoodsInfo. The only visible difference is the stock text and the quantity cap: they now follow the chosen variant on single-spec products and after a late stock reply. The button callbacks resolve and report exactly as before.

A test should pin down three things. First, a single-spec product whose spec_list_mobile maps a value id to a different variant than the product's own: after selecting that value, the stock text must show that variant's count and the quantity must be capped to it. Second, a two-spec product where the picks change before storageLists is delivered: once the callback succeeds, the stock must reflect the picked pair. Third, a non-OK reply must leave both the text and the quantity untouched.

@@ -4,7 +4,8 @@
  * a GoodsSpecsClickListener. The views are only created in onCreate, which runs on first show, so
  * initGoodsInfo must be called after that. initGoodsInfo fills the price and stock, builds the tag
  * groups and starts the stock-list request. The picks live in colorId and specId. Each selection
- * change calls updateStorge, which maps the pair to a variant id through the spec_list_mobile JSON
+ * change, and the arrival of the stock list, calls updateStorge, which maps the picks to a variant
+ * id through the spec_list_mobile JSON (specId alone for a one-spec product, the pair otherwise)
  * and refreshes the stock from storageLists. The three action buttons repeat that mapping with the
  * current quantity.
  */
@@ -84,7 +85,7 @@
 	private String storage;
 	/**
 	 * Null until getStorage's request returns a success code, and updateStorge changes no stock
-	 * before then.
+	 * before then. Once it is set, the stock is refreshed for whatever is picked at that moment.
 	 */
 	private List<IDBStorageList> storageLists;
 
@@ -304,8 +305,8 @@
 
 	/**
 	 * Call only after the dialog has been shown, since it writes to views created in onCreate.
-	 * getStorage runs last and returns asynchronously, so taps made before its reply do not update
-	 * the stock.
+	 * getStorage runs last and returns asynchronously; when its reply arrives the stock is refreshed
+	 * for the specs picked by then, so taps made before the reply are not lost.
 	 */
 	public void initGoodsInfo(IDBGoodDetail idbGoodDetail) {
 		this.idbGoodDetail = idbGoodDetail;
@@ -473,6 +474,9 @@
 					// Unchecked cast: it relies on the callback delivering a List<IDBStorageList>
 					// when the code is REQUEST_OK.
 					storageLists = (List<IDBStorageList>) response;
+					// Picks made while the list was loading were skipped by updateStorge, so the
+					// stock is brought in line with the current selection now.
+					updateStorge();
 				}
 			}
 		});
@@ -482,18 +486,29 @@
 	 * 根据规格选择刷新库存数量
      */
 	private void updateStorge() {
-		// Falls back to the product's own goods id when neither "colorId|specId" nor
-		// "specId|colorId" exists in spec_list_mobile.
+		// A one-spec product keys spec_list_mobile by specId alone, as the action buttons do; a
+		// two-spec product uses "colorId|specId" or "specId|colorId". Falls back to the product's
+		// own goods id when no key matches.
 		String goodId = idbGoodDetail.getGoods_info().getGoods_id();
-		try {
-			JSONObject jsonObject = new JSONObject(idbGoodDetail.getSpec_list_mobile().toString());
-			goodId = jsonObject.getString(colorId + "|" +specId);
-		} catch (JSONException e) {
+		List<IDBGoodsSpecsName> specsNames = IDBGoodsSpecs.getIdbGoodsSpecsNames(idbGoodDetail.getGoods_info().getSpec_name());
+		if (specsNames.size()==1){
 			try {
 				JSONObject jsonObject = new JSONObject(idbGoodDetail.getSpec_list_mobile().toString());
-				goodId = jsonObject.getString(specId + "|" +colorId);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+				goodId = jsonObject.getString(specId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else {
+			try {
+				JSONObject jsonObject = new JSONObject(idbGoodDetail.getSpec_list_mobile().toString());
+				goodId = jsonObject.getString(colorId + "|" +specId);
+			} catch (JSONException e) {
+				try {
+					JSONObject jsonObject = new JSONObject(idbGoodDetail.getSpec_list_mobile().toString());
+					goodId = jsonObject.getString(specId + "|" +colorId);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
 			}
 		}
 
